Listeners of a psychic are told only that "something changed". Every replacement of the Firestore data fires them, even when the new data is identical to what they already show. Setting a status equal to the current one fires them too. Views then have to redraw everything and cannot tell a status change from a new picture or rating. Listeners should be able to learn which of the psychic's fields actually changed. No notification should go out when a replacement or a status update changes nothing. Existing listeners written as plain lambdas must keep working.

Today the class holds one data object, `reference`, and a list of `ChangeListener`s. Its only method is `onChange()`, with no arguments. `setReference` stores the new object and asks the conversation client to update the status for that id. It then calls `notifyPsychicIsChanged()`, which walks a copy of the listener list and calls `onChange()` on each one. `setStatus` writes `reference.status` in place and notifies the same way. Neither path looks at what the old values were. So a listener cannot tell whether the status moved, the rating moved, or the data was just re-delivered unchanged.

This matters because the data comes from Firestore snapshots. A snapshot listener can deliver a document whose content is the same as before. The manager probably builds a fresh `TCTFirestorePsychic` from each document and hands it to `setReference`. Each such delivery fires every listener today. The message screen registers a lambda listener and recomputes a visibility from `getStatus() == 2`. The profile screen rebinds name, domain, mediums, description, rating, comment count and picture. A status-only or no-op update makes all of that run for nothing, and the picture may be reloaded too.

I want two things. First, a diff between the previous and the new data object, field by field, covering the same twelve fields the getters expose. Second, a way to hand that set of changed fields to listeners. An empty diff should mean no notification at all.

For the listener side I keep `ChangeListener` as a functional interface whose single abstract method is still `onChange()`. Callers register listeners with `() -> {...}` lambdas, so changing the abstract method's signature would break them. Instead I add a default method `onChange(Set<Field> changedFields)` that simply calls `onChange()`. Internally the class always calls the set-taking variant. Old listeners keep getting `onChange()`. A listener that wants detail overrides the new method. The project already compiles lambdas, so Java 8 language features, including default methods, are available through the normal desugaring.

The field identifiers become a nested enum, `Field`, with one constant per exposed getter: COMMENTS_NUMBER, DESCRIPTION, DOMAIN, ID, INTRODUCTION, JOBS, MEDIUMS, MINUTE_PRICE, NAME, PICTURE_URL, RATING and STATUS. An enum gives `EnumSet`, which is compact and cheap to build on every update. String keys would invite typos in listeners. The set handed to listeners is wrapped with `Collections.unmodifiableSet`, because all listeners share one instance and none should be able to edit what the next one sees.

The diff lives in a private static `findChangedFields(previous, next)`. It uses `Objects.equals` for each field, because any of the boxed `Integer`, `Double` or `String` values may be null in a Firestore document. If `previous` is null, which happens on the very first `setReference` from the constructor, every field counts as changed. If `previous` and `next` are the same instance, a field-by-field comparison would always come back empty. Code that mutates the object and then passes it back would be silently ignored. So that case also reports every field, which matches what happens today.

`setReference` computes the diff before it swaps the object in. It still calls `changeStatusIfUserSpeakWith(ref.id)` unconditionally, since that call concerns the conversation client and not the listeners, so I leave it alone. It then notifies with the diff. A null `ref` still fails with a NullPointerException as before, now from reading its fields inside the diff, or from `ref.id` when there is no previous object. The one difference is that the old object is not overwritten first, which is if anything safer. I keep and move the comment saying ref must be non-null.

`setStatus` compares the current status with the new one using `Objects.equals`. If they are equal it returns without touching anything. Otherwise it writes the status in place as before and notifies with a set holding only STATUS. The in-place write is kept on purpose: the comment about anything holding `getReference()` seeing the new status stays true.

The public `notifyPsychicIsChanged()` must stay, because the user class calls it directly on a psychic. That call probably signals something outside the data object, such as a favorite toggling, and it carries no information about which field moved. So the public no-argument method reports every field. That keeps its effect on existing listeners exactly as today: they get `onChange()`. The private overload taking a set does the real work. It returns early on an empty set, wraps the set, and iterates over a copy of the listener list as before. The comment about avoiding ConcurrentModificationException still applies.

Two examples. Say the current data has status 1 and a snapshot delivers an otherwise identical object with status 2. Today the listeners get one `onChange()`. Afterwards they still get one call. A detail-aware listener receives the set containing only STATUS, and a lambda listener just sees `onChange()`. Now say the snapshot delivers an object equal in every field to the current one. Today every listener fires. Afterwards none fire, though the conversation client is still asked to update the status for that id. Likewise `setStatus(2)` while the status is already 2 fires listeners today and fires nothing afterwards.

The file header says that setReference and setStatus both notify the listeners. That becomes false for no-op calls, so I rewrite that sentence. It will say they notify only when something changed and that listeners can receive the changed fields. The other statements in the header stay accurate.

Some edge cases are worth pinning down in tests. The constructor path with a null previous object has no listeners yet, so the all-fields set goes nowhere. `Double` comparison through `equals` treats two NaN ratings as equal and distinguishes 0.0 from -0.0; for a rating that is acceptable. A listener that removes itself inside `onChange` still works because of the copy.

A test should check several things. Replacing the data with an equal but distinct object triggers no callback. Changing only `rating` delivers exactly {RATING}. Passing the same instance back delivers all twelve fields. `setStatus` with an equal value is silent, while a different value delivers {STATUS}. The public `notifyPsychicIsChanged()` delivers all fields and still reaches plain `onChange()` lambdas. The set a listener receives should throw on modification.

I considered sending the old and new data objects to listeners instead of a field set. That would tie every listener to the Firestore model class and make each one repeat the comparison. A single diff computed here, where both objects are at hand, is the smaller and more reusable choice.

@@ -1,9 +1,10 @@
 /*
  * Wraps one psychic's Firestore data together with its snapshot, a comments cache with the time of
  * its last request, and a list of change listeners. The field getters read the current data
- * object, so they reflect each replacement made by setReference. setReference and setStatus both
- * notify the listeners. setReference also asks the conversation client to update the status for
- * that psychic id.
+ * object, so they reflect each replacement made by setReference. setReference and setStatus notify
+ * the listeners only when at least one field really changed, and listeners may receive the set of
+ * changed fields. setReference also asks the conversation client to update the status for that
+ * psychic id, whether or not anything changed.
  */
 package fr.belvoto.telechat.firestore.psychics;
 
@@ -15,7 +16,11 @@
 import fr.belvoto.telechat.tools.DataStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TCTPsychic {
 
@@ -41,10 +46,58 @@
     }
 
     public void setReference(TCTFirestorePsychic ref) {
+        // ref must be non-null, since its fields and id are read here. The comparison happens
+        // before the swap so listeners learn which fields the new data changed.
+        final Set<Field> changedFields = findChangedFields(this.reference, ref);
         this.reference = ref;
-        // ref must be non-null, since its id is read here.
         TLMQFirestoreClient.getInstance().changeStatusIfUserSpeakWith(ref.id);
-        notifyPsychicIsChanged();
+        notifyPsychicIsChanged(changedFields);
+    }
+
+    private static Set<Field> findChangedFields(TCTFirestorePsychic previous, TCTFirestorePsychic next) {
+        // Without a previous object, or when the same object comes back after being changed in
+        // place, nothing can be compared, so every field is reported.
+        if (previous == null || previous == next) {
+            return EnumSet.allOf(Field.class);
+        }
+        final Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(previous.commentsNumber, next.commentsNumber)) {
+            changed.add(Field.COMMENTS_NUMBER);
+        }
+        if (!Objects.equals(previous.description, next.description)) {
+            changed.add(Field.DESCRIPTION);
+        }
+        if (!Objects.equals(previous.domain, next.domain)) {
+            changed.add(Field.DOMAIN);
+        }
+        if (!Objects.equals(previous.id, next.id)) {
+            changed.add(Field.ID);
+        }
+        if (!Objects.equals(previous.introduction, next.introduction)) {
+            changed.add(Field.INTRODUCTION);
+        }
+        if (!Objects.equals(previous.jobs, next.jobs)) {
+            changed.add(Field.JOBS);
+        }
+        if (!Objects.equals(previous.mediums, next.mediums)) {
+            changed.add(Field.MEDIUMS);
+        }
+        if (!Objects.equals(previous.minutePrice, next.minutePrice)) {
+            changed.add(Field.MINUTE_PRICE);
+        }
+        if (!Objects.equals(previous.name, next.name)) {
+            changed.add(Field.NAME);
+        }
+        if (!Objects.equals(previous.pictureUrl, next.pictureUrl)) {
+            changed.add(Field.PICTURE_URL);
+        }
+        if (!Objects.equals(previous.rating, next.rating)) {
+            changed.add(Field.RATING);
+        }
+        if (!Objects.equals(previous.status, next.status)) {
+            changed.add(Field.STATUS);
+        }
+        return changed;
     }
 
     public Integer getCommentsNumber() {
@@ -123,23 +176,60 @@
     }
 
     public void notifyPsychicIsChanged() {
+        // Callers outside this class do not say what changed, so every field is reported.
+        notifyPsychicIsChanged(EnumSet.allOf(Field.class));
+    }
+
+    private void notifyPsychicIsChanged(Set<Field> changedFields) {
+        if (changedFields.isEmpty()) {
+            return;
+        }
+        // All listeners share this set, so none of them may alter what the next one sees.
+        final Set<Field> readOnlyFields = Collections.unmodifiableSet(changedFields);
 
         // Iterating over a copy lets a listener add or remove listeners inside onChange without a
         // ConcurrentModificationException on the original list.
         for (final ChangeListener listener: new ArrayList<>(listeners)) {
-            listener.onChange();
+            listener.onChange(readOnlyFields);
         }
     }
 
     public void setStatus(Integer newStatus) {
+        if (Objects.equals(reference.status, newStatus)) {
+            // Nothing changes, so listeners are not disturbed.
+            return;
+        }
         // Changes the shared data object in place, so anything holding the result of getReference
         // sees the new status too.
         reference.status = newStatus;
-        notifyPsychicIsChanged();
+        notifyPsychicIsChanged(EnumSet.of(Field.STATUS));
     }
 
     public interface ChangeListener {
         void onChange();
+
+        /**
+         * Receives the fields that changed. By default it falls back to onChange(), so listeners
+         * that do not care which fields changed keep working as before.
+         */
+        default void onChange(Set<Field> changedFields) {
+            onChange();
+        }
+    }
+
+    public enum Field {
+        COMMENTS_NUMBER,
+        DESCRIPTION,
+        DOMAIN,
+        ID,
+        INTRODUCTION,
+        JOBS,
+        MEDIUMS,
+        MINUTE_PRICE,
+        NAME,
+        PICTURE_URL,
+        RATING,
+        STATUS
     }
 
     @Override
